The options readout is all or nothing: asking about one setting, such as killQuota, prints the heading, the lock rule and all eight option commands, which is ten chat messages. Players need a way to look up a single option by name, with any capitalisation, and get just that line, or a short notice when no option has that name. The full readout must keep printing exactly what it prints today, in the same order.

Today `execute` sends the heading, the lock rule, and then eight hard-coded `method_7353` calls, one per option, each behind the same guard that the entity is a `class_1657` whose level check returns false. The option texts exist only inside those eight calls. Because of that, nothing can print one of them alone without copying the string, and a copy could drift from the full readout.

My plan is to move the eight option lines into a private static array, `OPTION_LINES`, in the order they are sent now. `execute(class_1297)` then sends the heading and the lock rule as before and loops over the array, using the same guard and the same `false` argument for each line. It still sends ten messages in the same order with the same text. The twelve chat lines that CommandsTest counts therefore do not change. The only caller I know of passes `method_9228()` to the one-argument form, and that form still gets the same output.

Next to it I add `execute(class_1297 entity, String option)`. It reads the option name of each array entry from the text that follows `"/tileman options "` up to the next space. It compares that name with the argument using `equalsIgnoreCase` after trimming, and sends only the matching line. If nothing matches, it sends one line, `No tileman option is named '...'.`, so the player is not left without a reply. I considered keeping the eight `if` statements and adding a `switch` on the option name that repeats each string. That would put every description in two places. Taking the name from the line itself keeps one source of truth, and adding a ninth option later needs only one new array entry. A map from name to description would also work, but then the printed line would have to be built from pieces, and the exact current strings would be harder to keep character for character.

Edge cases: a null entity or a null option returns early and sends nothing, the same as the existing null check. A non-player entity fails the guard and gets nothing, as with the full readout. An empty or all-space option matches no name and gets the notice. Every array entry has a space after the option name, so `indexOf(' ', prefix length)` never returns -1 and the `substring` call is safe. The new form also sends no heading or lock rule, because the player asked for a single line.

Examples. Under the current code, any request prints ten messages, starting with "~~~ TILEMAN OPTIONS ~~~". With the new form, `execute(player, "killquota")` sends just "/tileman options killQuota (number) - Kills needed for each tile reward. 0 or less disables tiles per kill." The call `execute(player, "speed")` sends "No tileman option is named 'speed'." The call `execute(player)` still sends the same ten messages as before.

The header comment states that the procedure sends ten messages. I extend it to describe the single-option form as well. The command tree probably needs a new argument to reach this form, and that wiring belongs in the command class, not here. A test should check that the full readout is unchanged, that each of the eight names, including mixed-case spellings, returns exactly its own line, and that an unknown name returns the single notice.

@@ -1,7 +1,8 @@
 /*
  * Sends ten chat messages to the calling player and reads or changes nothing. They are a heading,
  * the rule that options lock at '/tileman start confirm', then the eight option commands in the
- * same order as the command tree's options branch.
+ * same order as the command tree's options branch. The two-argument form sends only the line of
+ * one named option, matched without regard to case, or a single notice when no option has that name.
  */
 package net.taltebex.tileman.procedures;
 
@@ -15,6 +16,18 @@
 public class TilemanOptionsReadoutProcedure {
 
 	public static boolean eventResult = true;
+
+	private static final String OPTION_PREFIX = "/tileman options ";
+
+	private static final String[] OPTION_LINES = {
+			"/tileman options spawnGridSize (integer) - Size of the starting tile grid at spawn: 1, 3 or 5.",
+			"/tileman options endGridSize (integer) - Size of the tile grid around the End platform: 1, 3 or 5.",
+			"/tileman options freeTiles (integer) - Tiles given to spend at the start.",
+			"/tileman options allowUnstuck (true/false) - Allow '/tileman stuck'.",
+			"/tileman options killQuota (number) - Kills needed for each tile reward. 0 or less disables tiles per kill.",
+			"/tileman options killReward (number) - Tiles given each time the kill quota is reached.",
+			"/tileman options killQuotaIncreaseAfter (number) - Quotas to reach before the kill quota grows. Below 1 disables the increase.",
+			"/tileman options killQuotaIncreaseAmount (number) - Kills added to the quota each time it grows. Must be above 0."};
 
 	public static void execute(class_1297 entity) {
 		// A non-player entity gets past this check, but every guard below fails for it, so it is
@@ -30,21 +43,25 @@
 		// of them. Ten messages therefore make the twelve lines that CommandsTest counts.
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
 			_player.method_7353(class_2561.method_43470(("Options can only be changed before '/tileman start confirm':\n")), false);
+		for (String line : OPTION_LINES) {
+			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+				_player.method_7353(class_2561.method_43470((line)), false);
+		}
+	}
+
+	public static void execute(class_1297 entity, String option) {
+		if (entity == null || option == null)
+			return;
+		String wanted = option.trim();
+		String line = "No tileman option is named '" + wanted + "'.";
+		for (String candidate : OPTION_LINES) {
+			String name = candidate.substring(OPTION_PREFIX.length(), candidate.indexOf(' ', OPTION_PREFIX.length()));
+			if (name.equalsIgnoreCase(wanted)) {
+				line = candidate;
+				break;
+			}
+		}
 		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options spawnGridSize (integer) - Size of the starting tile grid at spawn: 1, 3 or 5.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options endGridSize (integer) - Size of the tile grid around the End platform: 1, 3 or 5.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options freeTiles (integer) - Tiles given to spend at the start.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options allowUnstuck (true/false) - Allow '/tileman stuck'.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options killQuota (number) - Kills needed for each tile reward. 0 or less disables tiles per kill.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options killReward (number) - Tiles given each time the kill quota is reached.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options killQuotaIncreaseAfter (number) - Quotas to reach before the kill quota grows. Below 1 disables the increase.")), false);
-		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-			_player.method_7353(class_2561.method_43470(("/tileman options killQuotaIncreaseAmount (number) - Kills added to the quota each time it grows. Must be above 0.")), false);
+			_player.method_7353(class_2561.method_43470((line)), false);
 	}
 }
